The logger writes a new text file for every hour in which it flushes, and nothing ever removes the old ones. On a device that runs for weeks, the log directory on the card just keeps growing until someone clears it by hand.

Let an application set how many hourly files to keep, with the oldest ones going first once there are more. This must be opt-in: without a limit, every file stays as today. Anything else in the directory must be left alone, and so must the file that has just been written to. A negative limit should be rejected.

The logger collects lines in memory and flush appends them to an hourly text file under `LOG_DIR_PATH`. Each flush builds a `File` from the formatted time plus `.txt` and hands it to `writeBytes`, and then the `try` block is over. Nothing after the write looks at what else is in the directory. Every hour with a flush therefore leaves one more file behind, and on a device that logs around the clock that is up to 24 a day, for as long as it runs.

The directory sits on the sdcard, where space is shared with everything else the user keeps there. The application could tidy up itself, but it would then need to know how the files are named and would have to avoid the one being written at that moment. This class already knows both, and it holds the lock under which the writing happens. So the limit belongs here.

I count files rather than measuring age in days or size in bytes. The files are already cut by the hour, so a count is easy to explain: a limit of 48 keeps the last 48 hours in which something was flushed. That is not the same as the last 48 hours on the clock, because quiet hours produce no file, and the comment on the setter should say so. A byte limit would need the length of every file. An age limit would wipe all history after a long idle spell, which is just when the last few files may be interesting.

The default has to be no limit. The session, portal and request code only call `getInstance().log(...)`, and none of that should start deleting files because the class gained an option. I use 0 to mean that all files are kept, and `deleteOldFiles` returns at once in that case, without even listing the directory. A negative number has no sensible meaning, so `setMaxLogFiles` throws an `IllegalArgumentException` instead of quietly treating it as unlimited.

`LOG_DIR_PATH` is public and not final, so an application may point it at a directory that holds other things. The clean-up must only consider names that flush itself produces. I match four digits followed by three groups of an underscore and two digits, then `.txt`, which is the year, month, day and hour form of an hourly file. A `notes.txt` in the same place never enters the list, so it is neither counted nor deleted. Because all the fields have a fixed width, plain string order is also time order, and `Arrays.sort` puts the oldest first. Modification times would be a weaker guide, since copying files around can change them.

Take a limit of 3 and a directory holding `2024_05_01_08.txt`, `2024_05_01_09.txt`, `2024_05_01_10.txt` and `notes.txt`, with a flush shortly after eleven. Under the present lines the write creates `2024_05_01_11.txt` and the directory ends up with four hourly files plus the notes. Under the new lines the same write happens, then four names match, the surplus is 1, and `2024_05_01_08.txt` goes. Three hourly files and the notes remain.

The awkward case is the clock. Some devices start up with the date back in 1970 until they get the time from a network, which is plausible for a program concerned with wifi. With the same three morning files and a flush at that moment, the new file is `1970_01_01_00.txt` and sorts first. Simply deleting from the front would throw away the lines written an instant earlier. So `deleteOldFiles` is given the current file and skips its name. In this example the surplus is again 1 and `2024_05_01_08.txt` is removed instead. Once the clock is right, the 1970 file is the oldest in the list and is the first to go at a later flush that finds too many.

I run the clean-up after the write, because only then does the count include a file that the flush has just created; doing it before could leave one file too many every time an hour begins. I do not make it depend on the result of `writeBytes`. If the card is full and the write fails, removing surplus files is exactly what gives the next flush a chance. The surplus is taken from the names actually present, so a current file that was never created does not cost an extra old one.

A file that cannot be deleted still uses up one step of the surplus. Otherwise the loop would move on and delete a newer file in place of the stubborn one, and would do so again at every flush that finds too many. The directory may then stay above the limit for a while, but the old file is tried again next time. `list` can also return null when the directory cannot be read, and in that case there is nothing to do.

The setter is synchronized like `log` and `flush`, so a limit cannot change halfway through a clean-up. It deletes nothing itself; a new limit takes effect at the next flush. With `MAX_BUFFER_SIZE` at 100 the directory is listed roughly once per hundred lines when `log` triggers the flush, which should be cheap next to the write.

Tests should point `LOG_DIR_PATH` at a temporary directory. They should pin down that no limit leaves every file, that a limit of 3 removes only the oldest matching names and spares `notes.txt`, and that the file just written survives when older-looking names are all newer than it. A limit of 1 is worth a case too, since only the current file may remain. Last, a negative limit must throw and leave the earlier setting in place.

@@ -1,6 +1,7 @@
 /*
  * Buffers timestamped log lines in memory and appends them in batches to an hourly text file under
- * LOG_DIR_PATH. Callers share one instance from getInstance. log prefixes each line with the
+ * LOG_DIR_PATH. All of those files are kept unless setMaxLogFiles sets a limit, in which case flush
+ * deletes the oldest. Callers share one instance from getInstance. log prefixes each line with the
  * bracketed current time. flush joins the buffered lines with CRLF and appends them to the file,
  * and log calls it once the buffer is full. log and flush lock the same instance, so a flush never
  * interleaves with an add.
@@ -9,8 +10,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Vector;
@@ -18,8 +21,12 @@
 public class FileLogger implements LogListener{
 	public static String LOG_DIR_PATH = "/sdcard/dkf_wifi_log";
 	static int MAX_BUFFER_SIZE = 100;
+	// Matches the names flush gives its hourly files (year_month_day_hour.txt) and nothing else.
+	private static final String LOG_FILE_NAME_REGEX = "[0-9]{4}(_[0-9]{2}){3}\\.txt";
 	private static FileLogger instance;
 	private Vector<String> logBuffer = new Vector<String>();
+	// How many hourly files stay on disk; 0 keeps them all.
+	private int maxLogFiles = 0;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 	
 	private FileLogger(){}
@@ -28,6 +35,20 @@
 			instance = new FileLogger();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Limits how many hourly files are kept in LOG_DIR_PATH. The limit counts files, so hours
+	 * without a flush do not use it up. It takes effect at the next flush.
+	 * 
+	 * @param maxLogFiles number of files to keep, or 0 to keep all of them (the default)
+	 * @throws IllegalArgumentException if maxLogFiles is negative
+	 */
+	public synchronized void setMaxLogFiles(int maxLogFiles){
+		if(maxLogFiles < 0){
+			throw new IllegalArgumentException("maxLogFiles must not be negative: " + maxLogFiles);
+		}
+		this.maxLogFiles = maxLogFiles;
 	}
 	
 	@Override
@@ -71,12 +92,41 @@
 			fileName.append(fileDateFormat.format(new Date(time))).append(".txt");
 			File file = new File(logDir, fileName.toString());
 			writeBytes(file, buffText.getBytes());
+			// Runs even if the write failed: on a full card this frees space for the next flush.
+			deleteOldFiles(logDir, file);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	
+	
+	private void deleteOldFiles(File logDir, File currentFile) {
+		if(maxLogFiles == 0){
+			return;
+		}
+		String[] names = logDir.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.matches(LOG_FILE_NAME_REGEX);
+			}
+		});
+		if(names == null){
+			return;
+		}
+		// The fields have a fixed width, so string order is time order, oldest first.
+		Arrays.sort(names);
+		int surplus = names.length - maxLogFiles;
+		for (int i = 0; i < names.length && surplus > 0; i++) {
+			// After the clock was set back, the current file may sort before older ones.
+			if(names[i].equals(currentFile.getName())){
+				continue;
+			}
+			// A file that cannot be deleted still counts, so no newer file goes in its place.
+			new File(logDir, names[i]).delete();
+			surplus--;
+		}
+	}
 	
 	private boolean writeBytes(File file, byte[] contents) {
 		FileOutputStream fos = null;
